When a control-centre permission is missing, the dialog's "Open settings" button has two problems. For notification access it always opens the full list of listener services, and the user has to hunt for this app there, even on Android 11 and later, where the system can open this app's own page directly. Worse, if the device has no screen for the requested action, the button throws and takes the activity down. The dialog should take the user to the most direct screen the device offers and fall back to broader ones. If nothing fits, it should say the feature is unsupported instead of crashing.

Today `PermissionDialog.create` works out one boolean from the request code. Codes 446 and 401 mean notification access; everything else means the overlay. The positive button then makes exactly one call to `activity.startActivityForResult`, using either `notificationAccessSettingsIntent()` or `overlaySettingsIntent(activity)`. No alternative exists, and nothing handles the case where no activity answers the intent. `startActivityForResult` signals that case with `ActivityNotFoundException`. Here it would escape from inside a dialog click listener and crash the activity.

The notification side is the weaker of the two. The comment on `notificationAccessSettingsIntent` says it plainly: it opens the list of all listener services and the user has to find this app there. The platform has offered a per-listener detail screen since API 30. That screen is reached through the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the listener as a flattened component name in the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME". It lands the user on the one toggle that matters, the same way the package URI already narrows the overlay screen to this app.

The overlay side already targets this app through its package URI. That exact form is not guaranteed to resolve everywhere, though. A device may handle the overlay action only without data. It may also lack the screen, and then the app info page is the only route left.

My plan is to give each grant an ordered list of candidate screens, most specific first, and to start the first one the device accepts. For notification access on API 30 and above, the list is the new detail intent followed by the existing list intent. Below 30 it is the list intent alone. For the overlay, the list is the existing package-scoped intent, then the bare overlay action, then the app details screen. I am leaving the app details screen out of the notification chain on purpose. Notification access is not reached from an app's info page the way the overlay toggle usually is, so sending the user there would look like help without being any. If no candidate starts, the dialog shows `createUnsupported`, which already exists and already says "This feature is not supported on your Android version."

The code itself offers one obvious alternative: check each intent with `resolveActivity` against the package manager before starting it. I am choosing not to. Since API 30, package visibility filtering can hide matching activities from such queries unless the manifest declares them. A check could then wrongly report a settings screen as missing on exactly the versions the detail screen targets. Trying each start and catching `ActivityNotFoundException` asks the system directly and needs no manifest change. It also keeps all the logic in this class.

I will expose three new pieces. The first is `notificationListenerDetailIntent(Context, Class<?>)`, which mirrors the class parameter of `isNotificationServiceEnabled`. The second is `appDetailsSettingsIntent(Context)`, which reuses the "package:" URI form of `overlaySettingsIntent`. The third is `openPermissionSettings(Activity, boolean, int)`, which walks the candidates and returns whether one started. The candidate list stays private, because only the ordering policy lives there. The existing `overlaySettingsIntent` and `notificationAccessSettingsIntent` keep their signatures and results. The settings request activity starts them directly, so it keeps getting the same intents it gets now.

For the version check I will use the literal 30 with a comment rather than `Build.VERSION_CODES.R`. The file already spells out settings actions as string literals instead of `Settings` constants, probably to stay independent of the compile SDK. A literal level follows the same caution.

The request code still travels unchanged into whichever screen starts, so `onActivityResult` receives the same code it does today. The activity can keep re-checking with `canDrawOverlays` or `isNotificationServiceEnabled`. Those checks do not depend on which screen the user went through. The detail screen hands back a cancelled result like the list does, and the re-check ignores the result code anyway.

Take request code 446 on an Android 13 device. The present code starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with code 446, and the user scrolls the list. The new code first starts "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", still with code 446. Its extra is the package name, a slash, and "com.library.controlcenter.notifications.MusicNotificationService". I use `flattenToString` rather than the short form, so the full class name is always present and unflattens to the same component that `isNotificationServiceEnabled` compares against. The user lands on this app's toggle directly. On an Android 10 device the new list holds only the list intent, so behaviour matches today's as long as that screen exists.

Now take request code 441 on a device with no activity for the package-scoped overlay intent. At present the click throws `ActivityNotFoundException` and the activity dies. With the change, the bare "android.settings.action.MANAGE_OVERLAY_PERMISSION" is tried next, then "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, each still carrying 441. If the device has none of these screens, the click shows the unsupported notice instead of crashing.

Several comments need updating to stay true. The header describes the dialog starting "one of them", which now becomes a chain with fallbacks. The comment inside `create` says other codes pick "the overlay screen", but they now pick the overlay grant, whose first screen is still the overlay screen. The Javadoc of `create` should mention the unsupported fallback. The `createUnsupported` Javadoc should note its second use. The comment on the list intent stays accurate, because that method still opens the full list. I also need the `ActivityNotFoundException` import.

A test should pin down a few things. A notification code must yield the detail intent first from API 30 on, and the list intent first below. The detail intent's extra must equal the flattened component for `MusicNotificationService`. Overlay codes must keep the package-scoped intent first. Once every start throws, `openPermissionSettings` must return false and the dialog must fall through to the unsupported notice. Each started intent must carry the caller's request code unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests and requests the two grants the control centre needs: drawing over other apps and
  * notification access for MusicNotificationService. hasControlCenterPermissions needs both. The
- * settings intents lead the user to each grant. PermissionDialog picks one of them from the
- * request code and starts it with that code, so the activity's onActivityResult can check again.
+ * settings intents lead the user to each grant. PermissionDialog picks a grant from the request
+ * code and starts the most specific settings screen the device has for it with that code, falling
+ * back to broader screens, so the activity's onActivityResult can check again.
  */
 package com.library.controlcenter.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,15 +64,69 @@
         return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     }
 
+    /**
+     * On Android 11 and later, opens the notification-access page of the given listener service
+     * directly instead of the list of all listeners.
+     */
+    public static Intent notificationListenerDetailIntent(Context context, Class<?> service) {
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        // The detail screen expects the listener as a flattened component name.
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                new ComponentName(context, service).flattenToString());
+        return intent;
+    }
+
+    public static Intent appDetailsSettingsIntent(Context context) {
+        // The app's own info page; the last resort for the overlay grant.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * The settings screens that lead to the grant, most specific first.
+     */
+    private static Intent[] settingsIntents(Context context, boolean notificationAccess) {
+        if (notificationAccess) {
+            // The per-app detail screen exists from API 30 (Android 11) on.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return new Intent[]{
+                        notificationListenerDetailIntent(context, MusicNotificationService.class),
+                        notificationAccessSettingsIntent()};
+            }
+            return new Intent[]{notificationAccessSettingsIntent()};
+        }
+        return new Intent[]{
+                overlaySettingsIntent(context),
+                // Some builds only handle the overlay action without a package.
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                appDetailsSettingsIntent(context)};
+    }
+
+    /**
+     * Starts the first settings screen for the grant that the device can open, passing
+     * requestCode on. Returns false when none of them exists.
+     */
+    public static boolean openPermissionSettings(Activity activity, boolean notificationAccess, int requestCode) {
+        for (Intent intent : settingsIntents(activity, notificationAccess)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
+        return false;
+    }
+
     public static class PermissionDialog {
 
         /**
          * 446 and 401 ask for notification access; the other codes (441, 440, 400) for the overlay.
          * The settings screen comes back to the activity's onActivityResult with the same code.
+         * When the device opens no settings screen for the grant, the unsupported notice is shown.
          */
         public static AlertDialog create(final Activity activity, final int requestCode) {
             // Code 446 or 401 picks notification access; any other code, 441 included, picks the
-            // overlay screen.
+            // overlay grant.
             final boolean notificationAccess = requestCode == 446 || requestCode == 401;
             return new AlertDialog.Builder(activity)
                     .setTitle("Permission required")
@@ -81,10 +137,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The same request code is passed on, so the activity can tell which
-                            // permission to re-check.
-                            activity.startActivityForResult(notificationAccess
-                                    ? notificationAccessSettingsIntent()
-                                    : overlaySettingsIntent(activity), requestCode);
+                            // permission to re-check. When the device has no screen for it, the
+                            // unsupported notice is shown instead.
+                            if (!openPermissionSettings(activity, notificationAccess, requestCode))
+                                createUnsupported(activity).show();
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -92,7 +148,8 @@
         }
 
         /**
-         * A plain notice with no action: OK only closes the dialog.
+         * A plain notice with no action: OK only closes the dialog. create also shows it when no
+         * settings screen for the grant can be opened.
          */
         public static AlertDialog createUnsupported(Activity activity) {
             return new AlertDialog.Builder(activity)
